The launcher can only render screens on Robolectric's default device, so there is no way to see how the main menu or another activity lays out in landscape, on a larger screen, or in night mode. A run should be able to name the device configuration it renders with.

Today `launch` reads two system properties. `activity` chooses what to start, and `screenshot` chooses where the PNG goes. Nothing sets the device configuration. Both the dumped tree and the bitmap therefore always show the single default configuration Robolectric starts with, and the `screen WxH` header always prints the same size. Rotation, screen width, density and night mode are exactly the variations a layout can break under, so a render tool that cannot reach them leaves a gap.

Robolectric already has a mechanism for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that resource directories use, such as "w411dp-h891dp-land" or "night". A string with a leading "+" is applied on top of the current configuration instead of replacing it. I plan to pass a new `qualifiers` property straight through to it. That follows the way `activity` and `screenshot` are already read, and it avoids inventing a separate property for width, orientation and so on. A class-level `@Config(qualifiers=...)` would fix the configuration at compile time, which defeats the point of a command-line tool.

The call has to happen before any activity exists, so it goes ahead of both `AppStart.mainMenu()` and the `buildActivity` branch. An absent or empty property must leave behaviour exactly as it is. That matches how an empty `activity` falls back to the main menu. A malformed qualifier string makes Robolectric throw, and the test fails with that message, which is the right result for a tool run by hand. The class javadoc lists the supported `-D` options, so it needs the new one. The file also needs an import of `RuntimeEnvironment`.

Take `mvn -q test -Dtest=Launch` with no qualifiers. It renders the default device as before, and the header shows the default size. Adding `-Dqualifiers=+land` rotates that same device before the main menu is built. The header then reports the landscape width and height, the bounds in the dumped tree follow, and the PNG is wide rather than tall. `-Dqualifiers=night` keeps the size and switches to night resources.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -32,6 +33,7 @@
  * the main menu's view tree and saves a rendering. Run: mvn -q test -Dtest=Launch
  * (surefire's default includes don't match it, so a plain `mvn test` skips it).
  * -Dactivity=fully.qualified.Name starts another activity instead; -Dscreenshot=path.png.
+ * -Dqualifiers=w411dp-h891dp-land (or +land, night, ...) renders on that device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,12 @@
 
     @Test
     public void launch() throws Exception {
+        // Device qualifiers must be set before any activity is built. A leading "+" applies them on
+        // top of the current configuration; an absent or empty property keeps the default device.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // An absent or empty property both fall back to the main menu.
         String name = System.getProperty("activity");
         Activity activity;
